Paging on the home tabs is fragile. Any failed request, whether a network error or a server error code, is handled exactly like the end of the list. On page 1 that shows the "no collections" or "no calendar" message. On later pages it turns load-more off for good, so one dropped connection hides the rest of the list until a full refresh. A pull-to-refresh can also overlap a load-more that is still running, and then old rows get mixed into the new list. Errors should be retryable and distinct from "nothing here". Overlapping requests must not corrupt the list. A short last page should end paging without one more empty request.

The tab keeps one mutable cursor, page, and one list, dataList, that the adapter renders directly. Every request reads page when it is built and reads page again when its answer arrives, inside getDataSuccess or getDataFail. Nothing ties an answer to the request that produced it. refreshData resets page to 1 and clears dataList, but it leaves any request already in mDisposables running.

Suppose the user has page 1 loaded and starts a load-more. page becomes 2 and a request goes out. Before it answers, the parent calls refreshData. page goes back to 1, the list is cleared, and a page-1 request goes out. If the page-2 answer arrives first, its rows are appended to the cleared list. getDataSuccess then sees page == 1 and takes the page-1 branch. After that the real page-1 rows are appended behind them. The list ends up holding page 2 followed by page 1, and the next load-more asks for page 2 again. The reverse order does not help either, because both answers still land in the same list.

The second weakness is that getDataFail is the only non-success path. It runs for onError, for a non-2000 code, for a null or "{}" body, and for an empty list. Those cases mean different things. An empty list really is the end of the data. A transport error or a server error code only means this attempt failed. With today's lines, a page-2 network error leaves page at 2 and calls setLoadMoreEnable(false). Load-more then stays off until a later page-1 success, so rows 11 and up are unreachable without a manual refresh. A page-1 network error shows "暂无精选藏品" or "暂无发售日历", which tells the user there is nothing to see when the fetch simply did not work.

The third point is smaller. Every page is requested with page_size 10, yet a page-1 answer with, say, 7 rows still calls setLoadMoreEnable(true). The first load-more then sends a request for page 2 that can only come back empty, and only then does getDataFail switch load-more off.

For the overlap problem, I give each request a number. updateListData increments requestGeneration and captures the value in a final local. Both callbacks first compare it with the current field and return if it no longer matches. That way a superseded answer touches neither dataList, nor page, nor the footer or empty view. On top of that, refreshData calls mDisposables.clear(). That disposes the running requests without making the container unusable, unlike dispose(), which onDestroy keeps using. The generation check is still needed because I cannot be sure that disposing the stream returned by RxUtils.rx suppresses a callback that is already queued. It is probably true, but the counter makes it irrelevant.

The code also suggests a second alternative: snapshot page into a local and compare that. It is not enough on its own. Two refreshes can both use page 1, for example when refreshData is called again before the first page-1 request has answered. So the page number does not identify a request, and a monotonically increasing counter does.

I also add an isLoading flag. It is set when a request starts and cleared by the current generation's callback. loadMore returns early while it is set, so page is not bumped while another request owns it. That situation is mainly a refresh that has not answered yet. When the early return happens, the footer is left in its loading state. The running request then finishes it, either through loadMoreComplete(true) on page-1 success or setLoadMoreEnable(false) on page-1 failure. A superseded request that was disposed never clears isLoading itself. That is fine, because refreshData immediately starts a new request that sets the flag again and will clear it when it answers.

For errors, getDataFail keeps its meaning and its public signature: no rows came back. Its comment now says that explicitly. onError and the non-2000 branch move to a new private handler. On page 1 it ends the parent refresh, disables load-more, and shows the empty view with "加载失败，请下拉刷新重试" instead of the tab's "no data" text. It uses the same drawable and hides the button the same way. I do not wire up a retry button, because the only things the empty view is known to offer here are empty(), the setters, show() and showContent(). The parent's pull-to-refresh already exists and is what the message points to. On later pages the handler decrements page, calls loadMoreComplete(true) so the footer stops spinning, and sets the foot text to "加载失败，上拉重试". Load-more stays on, so the next scroll to the bottom asks for the same page again. The toast of response.getMsg() for a non-2000 code stays as it is.

The loadMore comment currently justifies never rolling page back because "a failure switches load-more off". Under the new code that is no longer true, so I rewrite the comment to describe the rollback.

For short pages I replace the literal 10 with a PAGE_SIZE constant. The server still receives page_size 10, so the request parameters are unchanged. The success branch passes listBean.getList().size() >= PAGE_SIZE into getDataSuccess as hasMore. The public no-argument getDataSuccess() is kept and delegates with true, so its behaviour is unchanged. On page 1 with hasMore, the original sequence runs: enable load-more, complete it, clear the foot text. On page 1 without more, it only disables load-more, which mirrors what getDataFail already does, and still clears the foot text. On later pages, hasMore completes the load-more and clears any leftover error text from an earlier failed attempt. A short later page disables load-more after its rows are shown. In every case showContent and mainActivityRefreshComplete on page 1 stay as before.

One risk deserves a note. If the server ever returns fewer than page_size rows on a page that is not the last, for example after filtering, paging would now stop early. The existing code already assumes an empty list means the end, and a short page is the usual signal for that in the same API. Still, it would be worth confirming with the backend contract.

Concrete examples make the difference clear. A calendar tab whose first page returns 7 rows today shows them, enables load-more, fires page 2 on scroll, gets an empty list and then disables load-more. Under the new lines it shows the 7 rows with load-more already off, and no second request is made. A collection tab with 10 rows on page 1 whose page-2 request times out today ends with page 2 and load-more disabled. Under the new lines page drops back to 1, the footer reads the retry text, and the next load-more sends page 2 again.

Callers keep working. HomeFragment and the test still call refreshData with no arguments and get the same clear-and-reload. The observable differences are all intended: a different empty text for failed first loads, retryable later pages, no extra request after a short page, and dropped stale answers.

A test should pin down several things. Calling refreshData while an earlier request is pending must leave dataList holding only the new page-1 rows. A failing page-2 request must restore page to 1 and keep load-more enabled. A page-1 answer with fewer than 10 rows must leave load-more disabled and send no further request. An empty page-1 list must still show the tab-specific "暂无" text. A page-1 error must show the failure text.

@@ -67,6 +67,21 @@
      * increased before each load-more request.
      */
     private int page = 1;
+    /**
+     * Number of rows requested per page. A page that comes back shorter than this is treated as
+     * the last one, so no further load-more request is sent for it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increased by every request. An answer whose number no longer matches was superseded (for
+     * example by a pull-to-refresh) and is dropped instead of touching dataList or page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request is in flight; load-more is skipped meanwhile so that page
+     * is not bumped under a request that has not answered yet.
+     */
+    private boolean isLoading = false;
 
     private RecyclerAdapterWithHF mReAdapter;
 
@@ -117,9 +132,14 @@
         mBinding.ptrRecyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A request that is still running (usually a refresh) owns page; its answer
+                // finishes the footer, so this load-more is simply skipped.
+                if (isLoading) {
+                    return;
+                }
                 // page is bumped before the request, e.g. after page 1 succeeds the first
-                // load-more asks for page 2. It is not rolled back on failure, because a failure
-                // switches load-more off.
+                // load-more asks for page 2. If that request fails, page is rolled back and
+                // load-more stays on, so the next load-more asks for the same page again.
                 page++;
                 updateListData();
             }
@@ -131,7 +151,9 @@
 
     public void refreshData() {
         // Clearing and notifying before the request removes the old rows at once, so page-1
-        // results are not appended to stale data.
+        // results are not appended to stale data. Requests still running belong to the list
+        // that is being cleared, so they are cancelled and their answers ignored.
+        mDisposables.clear();
         page = 1;
         dataList.clear();
         adapter.notifyDataSetChanged();
@@ -168,21 +190,33 @@
      * 获取列表数据
      */
     private void updateListData() {
+        // Each request gets its own number; answers carrying an older number are dropped.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         SortedMap<String, Object> mParams = new TreeMap<>();
         // The server expects 1 for the collection tab and 2 for the calendar tab.
         mParams.put("type", type.equals(CommonConfig.PAGE_COLLECTION) ? "1" : "2");
         mParams.put("page", page);
-        mParams.put("page_size", 10);
+        mParams.put("page_size", PAGE_SIZE);
         HeadParamsUtils.setmParams(mParams);
         mDisposables.add(RxUtils.rx(appApi.getCollectionList(mParams), new OnNextOnError<Response>() {
 
             @Override
             public void onError(Response response) {
-                getDataFail();
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
+                // A failed request is not the end of the list, so it stays retryable.
+                getDataError();
             }
 
             @Override
             public void onNext(Response response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
                 if (response.code == 2000) {
                     // A null body, empty text or an empty JSON object counts as no data and goes
                     // to getDataFail.
@@ -197,40 +231,62 @@
                         if (listBean ==null || listBean.getList() == null || listBean.getList().size() <=0 ) {
                             getDataFail();
                         }else {
-                            dataList.addAll(listBean.getList());
+                            List<HomeCollectionBean.ListBean> pageList = listBean.getList();
+                            dataList.addAll(pageList);
                             adapter.notifyDataSetChanged();
-                            getDataSuccess();
+                            // A page shorter than PAGE_SIZE is the last one, so paging ends here
+                            // instead of spending one more request on an empty page.
+                            getDataSuccess(pageList.size() >= PAGE_SIZE);
                         }
                     }
                 } else {
                     // Any code other than 2000 shows the server's message and then follows the
-                    // failure path.
+                    // error path, which keeps the page retryable.
                     ToastUtil.getInstance().showAsCenter(response.getMsg());
-                    getDataFail();
+                    getDataError();
                 }
             }
         }));
     }
 
     /**
-     * On page 1 this also ends the parent's refresh, turns load-more on and clears the footer
-     * text; later pages only report load-more success.
+     * Reports a successful page that may be followed by more pages.
      */
     public void getDataSuccess() {
+        getDataSuccess(true);
+    }
+
+    /**
+     * On page 1 this also ends the parent's refresh and clears the footer text. Load-more is
+     * turned on only when hasMore is true; a short page switches it off right away. Later pages
+     * report load-more success, or end paging when hasMore is false.
+     */
+    private void getDataSuccess(boolean hasMore) {
         mBinding.emptyview.showContent();
         if (page == 1) {
             mainActivityRefreshComplete();
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(true);//开启上拉
-            mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);//设置加载更多成功, 显示动画, 询问是否有更多数据
+            if (hasMore) {
+                mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(true);//开启上拉
+                mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);//设置加载更多成功, 显示动画, 询问是否有更多数据
+            } else {
+                mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+            }
             mBinding.ptrRecyclerViewFrame.setFootText("");
             return;
         }
-        mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
-    }
-
-    /**
-     * On page 1 the empty view shows a tab-specific message and the parent's refresh ends. On
-     * every page, load-more is switched off until a later page-1 success turns it back on.
+        if (hasMore) {
+            mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+            // Clears an error text left by an earlier failed attempt at this page.
+            mBinding.ptrRecyclerViewFrame.setFootText("");
+        } else {
+            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * Used when the server answers with no rows, i.e. the list has ended. On page 1 the empty
+     * view shows a tab-specific message and the parent's refresh ends. On every page, load-more
+     * is switched off until a later page-1 success turns it back on.
      */
     public void getDataFail() {
         if (page == 1) {
@@ -245,6 +301,35 @@
         mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
     }
 
+    /**
+     * Handles a request that got no answer or a code other than 2000. Unlike getDataFail this is
+     * not the end of the list: on page 1 the empty view asks the user to pull down to retry, and
+     * on later pages page is rolled back and load-more stays on, so the next load-more asks for
+     * the same page again.
+     */
+    private void getDataError() {
+        if (page == 1) {
+            mBinding.emptyview.empty().setEmptyDrawable(R.mipmap.default_bg_empty)
+                    .setEmptyText("加载失败，请下拉刷新重试")
+                    .setButtonStatus(View.GONE)
+                    .show();
+            mainActivityRefreshComplete();
+            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+            return;
+        }
+        page--;
+        mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+        mBinding.ptrRecyclerViewFrame.setFootText("加载失败，上拉重试");
+    }
+
+    /**
+     * True when a newer request has been started since the one numbered generation, so its
+     * answer must not change the list or the paging state.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 
     private void mainActivityRefreshComplete(){
         // The host is cast to MainActivity, so this fragment must live inside it; a null activity
